The chief's member page has accept and refuse buttons for a pending applicant, but pressing either one changes nothing, so the review area can't be used or demonstrated.

Accepting should put the waiting applicant at the end of the member grid, and refusing should drop them. Either way the number waiting goes down by one and the next applicant is up. Once nobody is left, the count should read 0 and the applicant's avatar, name, area and both buttons should disappear.

Real data isn't connected yet, so start the page with three placeholder applicants, alongside the ten placeholder members.

The page is meant to let the chief settle applications, and the header comment says accept and refuse hand true or false to setCheckLayoutElements. That method has an empty body. The click therefore arrives, carries the right decision and is lost: the grid, the count and the applicant area all stay as they were.

The cause goes a little deeper than an empty method. The activity keeps one list, mDatas, which holds the members the grid draws. Nothing holds the people who are waiting, so even a filled-in method would have nobody to accept. I need a second list beside mDatas, and I call it mCheckDatas to match the mCheck prefix the review views already carry. Its first entry is the applicant now under review, so settling one is simply a removal from the front.

The data is the next question. initData fills mDatas with ten default-constructed MemberInfo objects, so the page is plainly running on placeholders for now. I do the same for applicants, with three of them. Three is enough to see the count move more than once and still reach the empty state quickly. Inventing a server request here would be wrong, because nothing in this code tells me what such a request looks like. When real applicants arrive, they only have to fill the same list.

With the list in place the method becomes short. It removes the first applicant, adds that same object to mDatas when the flag is true, and redraws. Take a fresh page with ten members and three applicants. Today, pressing accept leaves ten cells and whatever count text the layout carries. Afterwards, accept gives eleven cells and a count of 2. Pressing refuse next keeps eleven cells and takes the count to 1. A further accept gives twelve cells, a count of 0 and no applicant on display.

For the grid I reuse the pair of calls initData already makes, resetData followed by notifyDataSetChanged, and move them into a small refreshMembers method that both callers share. The comment on the adapter field suggests that a notify alone would be enough, since the adapter draws whatever the list holds. Passing the list again costs nothing, though, and also works if resetData happens to copy its argument. A refusal leaves mDatas untouched, so it does not redraw the grid at all.

The review area gets its own method, refreshCheckLayout, called once from initData and again after each decision. That way the opening state and every later state follow the same rule. It writes the size of mCheckDatas into mCheckNum through String.valueOf, which matters because setText with a bare int treats the number as a string resource id and would fail. If the layout's own text wraps the number in words, the bare number replaces them; that has to be checked on screen.

When the list is empty I hide the avatar, nickname, area and the two buttons, and leave the count showing 0. Hiding the whole block through one container would be neater, but I have no layout id for such a container that I can be sure of, and guessing one would break the build. Setting the five views separately needs only what findView binds. I choose GONE over INVISIBLE so that the space can be given back to the grid, which probably happens if the surrounding layout wraps its content.

One edge case needs care. A click can already be queued when the last applicant is settled, and remove(0) on an empty list throws. The method therefore returns early when nobody is waiting. The order in initData matters too: the applicant list has to be created and filled before refreshCheckLayout reads it, and the review views have to be bound by then. The header comment already requires findView to run first because of mGridView, so I extend that remark to the review views.

There are limits I accept. The nickname and area texts do not change from one applicant to the next, because the placeholders are default-constructed and I don't know which MemberInfo properties would supply those texts. Decisions live only in memory, so recreating the page starts again with ten members and three applicants, in keeping with placeholder data. ClubInfoAndNewsActivity opens this page with an Intent naming the class, and that goes on working as it does.

A test should open the page and pin ten grid items with a count of 3. It should then check that accept yields eleven items and 2, that refuse lowers only the count, and that after the third decision the count reads 0 with both buttons gone. Calling the click handler once more in that state should change nothing and throw nothing. I also correct the comment that promises ten cells, since ten is now only the starting number.

@@ -2,9 +2,10 @@
  * Shows the club's member grid for the chief role, with a top area for a pending applicant.
  * onCreate inflates the layout, then findView binds the top banner and pending-review views and
  * makes this activity their click listener. initData then fills the grid adapter with placeholder
- * members. initData uses mGridView, so findView must run first. onClick tells the clicks apart by
- * view id: back closes the page, and accept or refuse hand true or false to
- * setCheckLayoutElements.
+ * members and the top area with placeholder applicants. initData uses mGridView and the
+ * pending-review views, so findView must run first. onClick tells the clicks apart by view id:
+ * back closes the page, and accept or refuse hand true or false to setCheckLayoutElements, which
+ * settles the first waiting applicant.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.member;
 
@@ -45,6 +46,10 @@
      */
     private MemberGridAdapter mAdapter = null;
     private List<MemberInfo> mDatas = null;
+    /**
+     * Applicants still waiting for review. The first one is the applicant the top area stands for.
+     */
+    private List<MemberInfo> mCheckDatas = null;//待审核车主
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,18 +90,56 @@
         mDatas = new ArrayList<MemberInfo>();
         mAdapter = new MemberGridAdapter(getApplicationContext(), 0);
         mGridView.setAdapter(mAdapter);
-        // Fills ten default-constructed MemberInfo entries, so the grid shows ten cells whatever
-        // the real member count.
+        // Fills ten default-constructed MemberInfo entries, so the grid starts with ten cells
+        // whatever the real member count.
         for(int i = 0 ; i < 10 ; i++){
             mDatas.add(new MemberInfo());
         }
+        // Three placeholder applicants, in the same way as the members above.
+        mCheckDatas = new ArrayList<MemberInfo>();
+        for(int i = 0 ; i < 3 ; i++){
+            mCheckDatas.add(new MemberInfo());
+        }
+        refreshMembers();
+        refreshCheckLayout();
+    }
+    
+    private void refreshMembers(){
         // resetData swaps in the list and notifyDataSetChanged makes the GridView rebuild its
         // cells from it.
         mAdapter.resetData(mDatas);
         mAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Shows how many applicants are waiting, and hides the applicant's views when none is left.
+     */
+    private void refreshCheckLayout(){
+        // setText(int) would look up a string resource, so the number is passed as text.
+        mCheckNum.setText(String.valueOf(mCheckDatas.size()));
+        int visibility = mCheckDatas.isEmpty() ? View.GONE : View.VISIBLE;
+        mCheckAvatarIvV.setVisibility(visibility);
+        mCheckNickNameTV.setVisibility(visibility);
+        mCheckAreaTV.setVisibility(visibility);
+        mAcceptTV.setVisibility(visibility);
+        mRefuseTV.setVisibility(visibility);
+    }
+    
+    /**
+     * Settles the first waiting applicant: true moves it to the end of the member grid, false
+     * drops it.
+     */
     private void setCheckLayoutElements(boolean type){
+        // A click may still be queued when the last applicant has been settled.
+        if(mCheckDatas.isEmpty()){
+            return;
+        }
+        MemberInfo applicant = mCheckDatas.remove(0);
+        if(type){
+            mDatas.add(applicant);
+            refreshMembers();
+        }
+        refreshCheckLayout();
         
     }
 
